Preselected friends are slow to mark on large friend lists. When the friends screen opens with a preselection (User objects or plain ids), every friend is compared with every preselected entry before the list can be drawn. With a few hundred friends and a long preselection, that is tens of thousands of comparisons on the main thread, right when the answer arrives. The cost should grow with the number of friends plus the number of preselected entries. The same friends must end up selected, and the selection returned to the caller must stay the same.

When the server answers, onGetMyFriends maps the response into `friends`, calls checkPreSelectedFriends, and only then builds the FriendsViewAdapter. That order is required so preselected rows appear checked. So the whole preselection pass runs on the UI callback before anything shows, and its cost delays the list.

The preselection pass takes one of two forms. Under friends_key it reads an ArrayList of User and, for every Friend, walks the whole user list comparing `itemFriend.getId().equals(itemUser.getUid())`. Otherwise it reads an ArrayList of String under friends_string_key and does the same nested walk with `equals(itemId)`. Both are friends × preselection. Neither inner loop stops after a match, so even a friend that is already marked scans the rest of the list. For 200 friends and 150 preselected users, that is 30,000 equals calls. A caller that passes the group's whole member list as the preselection hits this case.

The fix is to gather the preselected identifiers into a HashSet once, then make one pass over `friends` with one lookup per friend. For the same 200 and 150, that is 150 insertions and 200 lookups. Both branches do the same marking step afterwards, so I put it in one private helper that takes the set and flags matching friends. Each branch only has to turn its extra into identifiers.

I type the set as `Set<Object>` rather than guessing what getUid returns. The code compares both getUid results and plain strings against getId, so getId is most likely a String. A HashSet lookup calls equals on the argument against the stored key, and the argument here is the friend's id. The test is therefore still "friend id equals preselected value", the same receiver and argument as today. For strings, hashCode agrees with equals, so hashing finds exactly what the linear scan finds. I considered sorting both lists and merging them, but that needs a comparable id type and reorders nothing useful. A hash set is simpler and keeps `friends` in its order, which returnSelectedFriends depends on for the order of the result.

Duplicates are still harmless. Repeated uids or ids collapse in the set, and a match still only sets the flag to true, so flags already set by the server mapping are never cleared. With ids ["7"] and friends with ids "3" and "7", the current code marks only "7", and so does the new code: "3" is not in the set, "7" is. With ids ["7", "7"], the current code compares "7" twice and sets the flag twice. The new set holds one entry, and the flag is set once.

I build the set with an explicit loop instead of `new HashSet<>(preselectedIds)`. Because of erasure, the copy constructor would accept a list holding non-strings without complaint. The enhanced for with a declared String or User element keeps the cast that exists today, so a malformed extra still throws ClassCastException and lands in the existing catch. One observable detail changes. Today the exception can come partway through the nested loops, after some friends are flagged. Now all identifiers are read before any friend is touched, so a bad extra leaves no preselection flags. The catch comment says flags already set are kept, and I reword it to match. I think all-or-nothing is the saner result for a corrupt extra.

A null friend id is the other edge case. Today `getId().equals(...)` throws NullPointerException, which the catch swallows, and marking stops for every later friend. In the helper I skip a friend whose id is null and go on with the rest. I also check for null before the lookup so that a null uid in the preselection can never match a null friend id, which the current code never allows either. When the set is empty, the helper returns at once, because no lookup could match.

Nothing callers see changes. The extras read, their keys, the returned result intent, RESULT_OK and the toast when nothing is selected all stay as they are. The pickers that launch this screen from the comment and mailbox fragments get the same selection back. The valider path in the event creation test still returns whatever the preselection marked. The new code needs java.util.HashSet and java.util.Set imported next to ArrayList.

A test should open the screen with friends_key set to users whose uids are a subset of the mapped friend ids, plus one uid that matches nobody. After the answer, exactly the matching friends should report isSelected. Valider should then return them in list order under friends_key. A second case should pass friends_string_key with a duplicated id and check that the matching friend is selected once and returned once. A third should put a list of the wrong element type under friends_key and check that no friend is marked and that valider only shows the toast.

@@ -32,6 +32,8 @@
 import com.belrivik.uptvlib.bdd.web.query.onFriends;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ce composant permet de gerer la liste des amis
@@ -194,33 +196,47 @@
 
                 ArrayList<User> preselectedUsers = (ArrayList<User>) getIntent().getSerializableExtra(getString(R.string.friends_key));
                 if (preselectedUsers != null) {
-                    for (Friend itemFriend : friends) {
-                        for (User itemUser : preselectedUsers) {
-                            // Every friend is compared with every preselected entry; a match only
-                            // sets the flag to true, so duplicates do no harm and no flag is ever
-                            // cleared here.
-                            if (itemFriend.getId().equals(itemUser.getUid())) {
-                                itemFriend.setSelected(true);
-                            }
-                        }
+                    // The uids are gathered once so that each friend costs a single lookup
+                    // instead of a scan of the whole preselection.
+                    Set<Object> preselectedUids = new HashSet<>(preselectedUsers.size() * 2);
+                    for (User itemUser : preselectedUsers) {
+                        preselectedUids.add(itemUser.getUid());
                     }
+                    markPreselectedFriends(preselectedUids);
                 }
             } else {
                 ArrayList<String> preselectedIds = (ArrayList<String>) getIntent().getSerializableExtra(getString(R.string.friends_string_key));
                 if (preselectedIds != null) {
-                    for (Friend itemFriend : friends) {
-                        for (String itemId : preselectedIds) {
-                            // For ids ["7"], only the friend whose id equals "7" is marked.
-                            if (itemFriend.getId().equals(itemId)) {
-                                itemFriend.setSelected(true);
-                            }
-                        }
+                    // For ids ["7"], only the friend whose id equals "7" is marked.
+                    Set<Object> preselectedIdSet = new HashSet<>(preselectedIds.size() * 2);
+                    for (String itemId : preselectedIds) {
+                        preselectedIdSet.add(itemId);
                     }
+                    markPreselectedFriends(preselectedIdSet);
                 }
             }
         } catch (Exception e) {
-            // A bad extra type is printed and skipped, keeping any flags already set.
+            // A bad extra type is printed and skipped; the identifiers are all read before any
+            // friend is touched, so in that case no friend gets marked by the preselection.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marque comme selectionnes les amis dont l'identifiant figure dans l'ensemble donne.
+     */
+    private void markPreselectedFriends(Set<Object> preselectedIds) {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        for (Friend itemFriend : friends) {
+            // The friend id is the receiver of equals, as in a direct comparison; duplicates in
+            // the preselection collapse in the set, a match only sets the flag to true and no
+            // flag is ever cleared here.
+            Object friendId = itemFriend.getId();
+            if (friendId != null && preselectedIds.contains(friendId)) {
+                itemFriend.setSelected(true);
+            }
         }
     }
 
